When the board search runs again, the column of board buttons is rebuilt from scratch and the status text gives only a total. Someone who has just switched on a board cannot tell which button is the new one, or which board has dropped out.

After a repeated search, boards missing from the previous list should be marked as new on their buttons. The status text should say how many are new and give the codes of those no longer found. A first search, a search following an empty one, and the empty-result text should look as they do today.

Mode 0 receives a fresh list of boards, stores it in activity.spisok straight away, strips the old buttons out of the column and builds new ones. By the time the first new button is created, the earlier list has been overwritten, so nothing can say what changed. The status text has the same limit, because it knows only spisok.size. The information does exist at the start of the branch and is thrown away one line too early.

The natural fix is to hold on to the previous list a little longer. I move the assignment to activity.spisok below the loop that removes the buttons, and take the old codes from it just before it is replaced. The alternative that the code suggests is to read the old state back from the removed buttons, but their tag is the same "plata" for every board. I would have to parse button captions, which is fragile once a caption can carry a marker. A new field on the activity would only duplicate what spisok already holds.

I need to know whether there was a previous search at all. On the first one, every board would count as new, and marking all of them tells the user nothing. The removal loop answers this: if it took out at least one button, an earlier run put it there and the stored list belongs to that run. If it removed nothing, I never read the old value, so I also do not depend on how the activity initialises it. The same rule covers a search that follows an empty one: there were no buttons, so nothing is marked. That loses the memory of boards seen two searches ago, which I accept, since the comparison is meant to be with the previous list only.

Identity is the part before the "|", not the whole entry. A board that comes back with another role is still the same board, and calling it new would mislead. Taking the text before the first separator gives the same value as the first piece of the split that the button loop uses, so the membership check on code agrees with the sets.

Take a previous list of "A1|main" and a new one of "A1|main" and "B2". Today the captions are "A1\nmain" and "B2\n", and the text reads "Найдено плат: 2. Нажми на свою." With the change, the second caption becomes "B2 (новая)\n" and the text becomes "Найдено плат: 2, новых: 1. Нажми на свою." The marker sits on the first line, because an empty role would otherwise leave a blank line between the code and the marker.

In the other direction, suppose the previous list is "A1|main" and "B2", and the new one is just "A1|sensor". Today the user sees "Найдено плат: 1. Нажми на свою." and has to remember that B2 was there. The new text adds "Больше не видно: B2." after it, and A1 stays unmarked even though its role differs. When nothing appeared and nothing vanished, neither part is added and the wording is exactly today's. An empty result keeps its present advice, which already tells the user what to check.

The marker must stay purely visual. PokazatSpisokItem still gets the plain code and role, so a tap behaves as it does now, and the buttons keep the tag that the next removal depends on. Duplicate codes need a little care: the total counts entries, so I count new boards by entries too, otherwise the two numbers in one sentence could disagree. Mode 0 is posted through runOnUiThread with the found list, so moving the assignment within the branch opens no gap for other main-thread code. That list is probably built anew for each search, which is worth checking, since a reused instance would always compare equal to itself.

A test should run the branch twice on one activity and pin down the captions and the text for an added board, a vanished board, a changed role and an identical list. It should also cover the first run, and an empty list followed by a filled one, both of which must produce no marker.

@@ -22,17 +22,39 @@
     // mode задаётся всегда 7, переданное i не используется
     constructor(owner: ZalivkaUsb, i: Int, payload: String) : this(owner as Any?, 7, payload as Any?)
 
+    // Код платы из записи "код|роль". Плата узнаётся между поисками по коду: роль может смениться.
+    private fun kodPlaty(zapis: String): String = zapis.substringBefore("|")
+
+    // Текст для непустого списка: сколько плат найдено, сколько новых и какие пропали.
+    private fun itogPoiska(vsego: Int, novyh: Int, propavshie: Set<String>): String {
+        val itog = StringBuilder("Найдено плат: $vsego")
+        if (novyh > 0) itog.append(", новых: $novyh")
+        itog.append(". Нажми на свою.")
+        if (propavshie.isNotEmpty()) {
+            itog.append(" Больше не видно: ${propavshie.joinToString(", ")}.")
+        }
+        return itog.toString()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val activity = owner as RacyaActivity
                 val spisok = payload as List<String>
-                activity.spisok = spisok
                 // убрать старые кнопки плат
+                var byliKnopki = false
                 while (activity.stolbec.childCount > activity.settingsStart &&
                     activity.stolbec.getChildAt(activity.settingsStart).tag == "plata") {
                     activity.stolbec.removeViewAt(activity.settingsStart)
+                    byliKnopki = true
                 }
+                // Если кнопки были, activity.spisok ещё хранит прошлый список. Если нет,
+                // сравнивать не с чем, и ни одна плата не считается новой.
+                val prezhnie: Set<String> =
+                    if (byliKnopki) activity.spisok.map { kodPlaty(it) }.toSet() else emptySet()
+                activity.spisok = spisok
+                val naydennye: Set<String> = spisok.map { kodPlaty(it) }.toSet()
+                val novye: Set<String> = if (byliKnopki) naydennye - prezhnie else emptySet()
                 // New buttons are inserted from settingsStart in list order, so they take the
                 // slots the removed buttons held and whatever follows them shifts down.
                 var idx = activity.settingsStart
@@ -42,18 +64,25 @@
                     val dl = plata.split("|")
                     val code = dl.getOrElse(0) { "?" }
                     val role = dl.getOrElse(1) { "" }
+                    // Only the caption carries the marker; the click action gets the plain code.
+                    val metka = if (code in novye) " (новая)" else ""
                     val v = RacyaActivity.makeBlueButton(
-                        activity, "$code\n$role",
+                        activity, "$code$metka\n$role",
                         PokazatSpisokItem(activity, code, role)
                     )
                     v.tag = "plata"
                     activity.stolbec.addView(v, idx++)
                 }
-                // The empty-list text lists what to check, and otherwise the count is shown.
+                // The empty-list text lists what to check, and otherwise the count is shown
+                // together with what changed since the previous list.
                 activity.podrobno.text = if (spisok.isEmpty())
                     "Плат не найдено. Проверь: плата включена; Bluetooth на телефоне включён; телефон с платой уже связаны в настройках Bluetooth (плата показывает код на своём экране)."
                 else
-                    "Найдено плат: ${spisok.size}. Нажми на свою."
+                    itogPoiska(
+                        spisok.size,
+                        spisok.count { kodPlaty(it) in novye },
+                        prezhnie - naydennye
+                    )
             }
             1 -> {
                 val bridge = owner as LanBridge
